After a customer deletes a cancelled order, the cancelled-orders list starts over at page 1. Someone who has scrolled several pages down loses every later page and has to scroll back to where they were, once for each order they delete.

After a successful delete, the list should come back as deep as it was, without the deleted order, and appear in one go with the progress indicator up until then. If a later page fails to load, show the pages that did arrive. If the first one fails, keep the old list and its depth. Pull-to-refresh and the refresh event still return to page 1.

When a delete succeeds, the present code shows the server's message, sets `pageIndex` to 1 and calls `loadCancelList`. In `showOrders`, a reply that arrives while `pageIndex` is 1 goes to `adapter.upDateBean`, which takes the new page in place of what was there. That does drop the deleted order, but it also drops every page the customer had scrolled through.

Take a customer with 25 cancelled orders who has loaded all three pages, so `pageIndex` is 3 and the rows came as 10, 10 and 5. They delete the order in row 23. Today `pageIndex` becomes 1, one request goes out, and the list is replaced by the first 10 rows. Row 23's neighbours are gone until two more pages are loaded by scrolling. Clearing out several old orders means repeating that each time.

The obvious shortcut is to remove the row from the adapter locally and send nothing. I don't want that, because the server's pages shift by one after a delete. With `pageIndex` still at 2, the next request for page 3 would skip the order that has just moved from page 3 to page 2. Asking the server again keeps the paging honest.

Another shortcut is a single request for page 1 with a larger page size, 30 rows in the example. It is one round trip, but it relies on the server accepting sizes this screen has never sent, and a silent cap would look like a short last page. Fetching the ordinary pages again, one after another, uses only requests the endpoint already answers.

So the delete branch calls `reloadAfterDelete`, which records the current depth in `reloadLastPage`, goes back to page 1 and sends the first request. Each reply goes through `keepReloadedPage`, which adds its rows to `reloadedOrders` and asks for the next page, provided this one was full and the recorded depth is not yet reached. In the example the replies bring 10, 10 and 4 rows, and the list ends up with 24 rows and `pageIndex` at 3.

I gather the pages and hand them over together instead of showing page 1 and appending the rest. Showing page 1 first would shrink the list to 10 rows, and the scroll position would be lost at that moment, which is the very thing to avoid. With a single swap at the end, the old rows stay in place until the new ones replace them. The scroll position then probably survives, but that depends on how `upDateBean` notifies the view, so it still has to be checked on a device.

Keeping the old rows up has a cost: the deleted order stays on screen through several round trips. I therefore show the progress indicator with every reload request, so it is clear that work is still going on. I also set `loadingMore` with each request. Every reply clears that flag, so it has to be raised again for each page, otherwise a scroll event could send a page request of its own into the middle of the sequence.

The last page can disappear because of the delete. With 11 orders on two pages, removing one leaves page 1 with 10 rows and page 2 with none. The first reply is full, so page 2 is requested, comes back empty and ends the reload with 10 rows and `pageIndex` at 2. The no-data view needs both an empty reply and `pageIndex` equal to 1, so it stays hidden here. If the only order is deleted, page 1 itself comes back empty and the view appears as it does now. A short page ends the sequence early, in line with the meaning `pageSize` already has.

Failures need one rule. After any reply, if `loadingMore` is still false, no further page has been requested, so an open reload has nothing left to wait for and `finishReload` closes it. That covers error codes and a reply that throws while being read. If page 2 of 3 fails, the customer sees the 10 rows that arrived and `pageIndex` is 1, so scrolling can ask for page 2 again. If page 1 fails, nothing has been gathered, so the old list stays and `pageIndex` returns to its old depth instead of claiming one page for a three-page list.

`finishReload` clears the reload state before it touches the adapter, so an exception there cannot leave a half-open reload behind. `keepReloadedPage` reads the row count before it stores anything, which means a reply without data is never kept. Pull-to-refresh and the refresh event call `cancelReload` first, so they still mean page 1 only. A reply that never arrives would leave the reload open, and a refresh is then the way out. Whether the base class turns a transport failure into a reply still has to be checked.

One weakness remains. Replies are matched to pages by order of arrival, so a page request sent before the delete and answered after it would be taken for the first page of the reload. That is unlikely, since the delete waits for a confirmation and a round trip of its own. Creating the adapter and replacing its data now live together in `replaceOrders`, because both the ordinary path and the reload need them. `MyOrderActivity` only constructs the fragment with no arguments, so nothing changes for it.

A test should feed replies in sequence and check the requested pages and the rows handed to the adapter. The cases worth pinning are the 25-order delete ending at 24 rows with `pageIndex` 3, the 11-order delete ending at 10 rows without the no-data view, a failure on page 2, a failure on page 1, and a refresh during a reload. It should also check that the adapter receives the gathered rows once and not page by page.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's cancelled orders as a paged list and lets the customer delete one.
  * loadCancelList posts a page request and onResponse hands each successful reply to showOrders,
- * which creates, replaces or extends the adapter's data. Pull-to-refresh, the refresh bus event
- * and a successful delete all restart at page 1, while scrolling to the bottom asks for the next
- * page. A delete starts with a bus event carrying the order id, waits for confirmation in a
- * dialog, and ends in a reload. pageIndex, loadingMore and orderBean are shared by these paths.
+ * which creates, replaces or extends the adapter's data. Pull-to-refresh and the refresh bus event
+ * restart at page 1, while scrolling to the bottom asks for the next page. A delete starts with a
+ * bus event carrying the order id, waits for confirmation in a dialog, and ends in a reload of all
+ * pages loaded so far, which are shown together once the last one is in. pageIndex, loadingMore
+ * and orderBean are shared by these paths.
  */
 package com.dorredex.customer.activity.order;
 
@@ -59,8 +60,8 @@
     TextView btnFunction;
     private MyOrderCancelAdapter adapter;
     /**
-     * 1-based page sent as page_index: raised by the scroll listener, reset to 1 on refresh or
-     * reload, and stepped back when a later page fails.
+     * 1-based page sent as page_index: raised by the scroll listener and the reload after a
+     * delete, reset to 1 on refresh or reload, and stepped back when a later page fails.
      */
     private int pageIndex = 1;
     /**
@@ -68,11 +69,23 @@
      */
     private int pageSize = 10;
     /**
-     * Set by the scroll listener to stop repeat page requests, and cleared in onResponse for every
-     * reply.
+     * Set by the scroll listener and the reload after a delete to stop repeat page requests, and
+     * cleared in onResponse for every reply.
      */
     boolean loadingMore = false;
     private MyOrderBean orderBean;
+    /**
+     * Last page the reload after a delete has to fetch; 0 while no such reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Number of pages gathered in reloadedOrders so far.
+     */
+    private int reloadedPages = 0;
+    /**
+     * Rows gathered by the running reload; null until its first page has arrived.
+     */
+    private MyOrderBean reloadedOrders;
     /**
      * Stored by the bus handler so the dialog's confirm button can send it later.
      */
@@ -94,6 +107,7 @@
             orderId = bundle.getInt("ID");
             showTipDialog("删除订单","删除后将不能查看订单");
         }else if(event.getWhat()==29703){
+            cancelReload();
             pageIndex = 1;
             loadCancelList();
         }
@@ -136,6 +150,7 @@
 
     @Override
     public void onRefresh() {
+        cancelReload();
         // Page 1 makes showOrders replace the adapter's data instead of appending.
         pageIndex = 1;
         showProgress(context);
@@ -215,10 +230,9 @@
                         break;
                     case "http://203.0.113.10:8083/customer/deleteOrder":
                         showToast(context,responseObj.getString("msg"));
-                        // Reloading from page 1 after a delete drops the removed order from the
-                        // list.
-                        pageIndex = 1 ;
-                        loadCancelList();
+                        // Fetching the loaded pages again drops the removed order from the list
+                        // and keeps the list as deep as it was.
+                        reloadAfterDelete();
                 }
             } else if (code.equals("10000") || code.equals("40000")) {
             } else {
@@ -232,22 +246,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No further page was asked for, so a reload that is still open here has failed.
+        if (!loadingMore) {
+            finishReload();
+        }
+    }
+
+    private void reloadAfterDelete() {
+        reloadLastPage = Math.max(pageIndex, reloadLastPage);
+        reloadedOrders = null;
+        pageIndex = 1;
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        // Keeps the scroll listener from asking for a page of its own in the meantime.
+        loadingMore = true;
+        showProgress(context);
+        loadCancelList();
+    }
+
+    /**
+     * Adds the page in orderBean to the gathered rows and returns true if another one was requested.
+     */
+    private boolean keepReloadedPage() {
+        boolean fullPage = orderBean.getData().size() == pageSize;
+        if (reloadedOrders == null) {
+            reloadedOrders = orderBean;
+        } else {
+            reloadedOrders.getData().addAll(orderBean.getData());
+        }
+        reloadedPages = pageIndex;
+        if (!fullPage || pageIndex >= reloadLastPage) {
+            return false;
+        }
+        pageIndex++;
+        requestReloadPage();
+        return true;
+    }
+
+    /**
+     * Shows the gathered pages; if not even the first arrived, the old list and its depth stay.
+     */
+    private void finishReload() {
+        if (reloadLastPage == 0) {
+            return;
+        }
+        MyOrderBean orders = reloadedOrders;
+        pageIndex = orders == null ? reloadLastPage : reloadedPages;
+        cancelReload();
+        if (orders != null) {
+            replaceOrders(orders);
+        }
+    }
+
+    private void cancelReload() {
+        reloadLastPage = 0;
+        reloadedOrders = null;
+    }
+
+    private void replaceOrders(MyOrderBean orders) {
+        if (adapter == null) {
+            adapter = new MyOrderCancelAdapter(getActivity(), orders);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.upDateBean(orders);
+        }
     }
 
     private void showOrders(String result) {
         Gson gson = new Gson();
         orderBean = gson.fromJson(result, MyOrderBean.class);
-        // The first reply creates the adapter; later replies replace its data on page 1 or append
-        // the new page otherwise.
-        if (adapter == null) {
-            adapter = new MyOrderCancelAdapter(getActivity(), orderBean);
-            recyclerView.setAdapter(adapter);
+        // Pages of a reload are held back until the last one is in. Otherwise the first reply
+        // creates the adapter, page 1 replaces its data and any later page is appended.
+        if (reloadLastPage > 0) {
+            if (keepReloadedPage()) {
+                return;
+            }
+            finishReload();
+        } else if (adapter == null || pageIndex == 1) {
+            replaceOrders(orderBean);
         } else {
-            if (pageIndex == 1) {
-                adapter.upDateBean(orderBean);
-            } else {
-                adapter.AddList(orderBean);
-            }
+            adapter.AddList(orderBean);
         }
         //是否显示无数据的view
         boolean shouldShowNoData = orderBean.getData().size() == 0 && pageIndex == 1;
